The subscription list state has only one loading flag, so a screen that is loading for the first time with nothing to show gives the same state as one where the user refreshes an empty list. The screen cannot decide from the state whether to cover everything with a loading view or keep the current content and show a lighter indicator.

Let the state say that a load is a refresh, and answer directly whether it is a first load. The distinction should count in equality, hash and printed text. Code that builds states today must keep working and count as not refreshing.

The state carries `isLoading` as its only word on loading. That is enough to say that work is in progress, but not what kind. For a first load the natural display is a view that takes over the whole screen, while a refresh should leave what is already there in place. Whoever draws this state has to tell those two apart, and the state gives no direct answer.

One could try to infer it: if `recyclerItems` holds something and `isLoading` is true, it is a refresh. That fails exactly where it matters. Take an empty list, `isLoading` true, `hasError` false, `error` null and the same `emptyState` in both cases. A user who pulls to refresh an empty list and a user who has just opened the screen then produce states for which `equals` returns true. No reading of the present fields separates them, so the information has to come in from whoever builds the state. A method that only derives the answer from the existing fields would be smaller, but it would give the wrong answer for that case.

So I add one field, `isRefreshing`, and a constructor that takes it as a seventh and last argument. The six-argument constructor has to remain, because `BlockListStateMapper` builds its state with exactly those six arguments. It now hands them to the longer constructor with false. Putting the new argument at the end keeps the familiar order of the other six, so moving a caller over means adding one value. I prefer this to turning `isLoading` into an enum of load kinds, since the field is public and probably read as a boolean elsewhere.

Two booleans allow four combinations, and one of them makes no sense: refreshing while not loading. I could throw for it, but a mapper that remembers how the load began may well still hold true when the load finishes, and crashing the list for that is harsh. Instead the constructor stores `isLoading && isRefreshing`. Passing false for loading and true for refreshing stores false, so a finished state equals the same finished state reached by a first load. That matters if equality is used to skip needless redraws, which is probably one reason the class defines it.

I also add `isInitialLoading()`, which returns true when the state is loading and not refreshing. Without it, each reader would combine the two flags on its own, and one of them would sooner or later check only `isLoading`. For a state from the six-argument constructor the method returns the same value as `isLoading`, so existing states read as first loads until their builder says otherwise. That is the cautious default: a full loading view is what a plain loading flag most naturally suggests.

Equality must include the new field, or the empty-list pair above would still collapse into one state and a switch to refreshing could go unnoticed. With the extra comparison, the state built with loading true and refreshing true no longer equals the one built with refreshing false. Two states from the six-argument constructor both hold false there, so their comparison comes out as it does now. The comment that speaks of two flags has to speak of three.

The hash takes the flag as a last step: multiply by 31 and add 1 for a refresh or 0 otherwise. Suppose the running value is 7 when the `error` step begins, with `error` and `emptyState` both null. Today that gives 7 times 31, or 217. Afterwards it gives 6727 for a state that is not refreshing and 6728 for one that is. The number therefore changes even for existing states, which is harmless for hash maps and sets in memory; I would still check that nobody stores it. The comment claiming that only the first four fields shape the hash in this null case becomes untrue, so it needs rewording.

The printed form gains `isRefreshing` at the end, after `emptyState`, which matches its place in the comparison and keeps the comment about order true. Everything before it reads as it does now, but the closing bracket moves, so a test that matches the whole string would need the new part. The two comments that count six fields also move to seven.

A test should pin down four things. The six-argument constructor yields `isRefreshing` false, and `isInitialLoading()` follows `isLoading`. Loading with refreshing set gives an unequal state and false from `isInitialLoading()`. Refreshing without loading is stored as false and equals the plain finished state, with an equal hash. Finally, the printed text ends with the new flag. The mapper and the drawing code still have to start using the distinction before a user sees any difference; this step only makes it expressible.

@@ -1,5 +1,5 @@
 /*
- * Holds the subscription list screen's data in six final fields set once by the constructor;
+ * Holds the subscription list screen's data in seven final fields set once by the constructor;
  * equals, hashCode and toString each walk those fields in the same order, starting with
  * recyclerItems.
  */
@@ -9,7 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable snapshot of the subscription list screen. Equality and hash cover all six fields, so
+ * Immutable snapshot of the subscription list screen. Equality and hash cover all seven fields, so
  * states built from equal data compare equal.
  */
 public final class SubscriptionListViewState {
@@ -22,17 +22,41 @@
     public final Object recyclerItems;
     public final boolean hasError;
     public final Throwable error;
+    /**
+     * True while a running load refreshes a screen that is already shown. Never true when isLoading
+     * is false.
+     */
+    public final boolean isRefreshing;
 
     /**
-     * Argument order differs from field order: items come first and emptyState last.
+     * Builds a state that is not refreshing, whatever isLoading says. Argument order differs from
+     * field order: items come first and emptyState last.
      */
     public SubscriptionListViewState(List recyclerItems, boolean isLoading, ToolbarState2 toolbar, boolean hasError, Throwable error, EmptyStateModel emptyState) {
+        this(recyclerItems, isLoading, toolbar, hasError, error, emptyState, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by isRefreshing. A refresh is a kind of
+     * loading, so the flag is dropped when isLoading is false; finished states then compare equal
+     * however their load was started.
+     */
+    public SubscriptionListViewState(List recyclerItems, boolean isLoading, ToolbarState2 toolbar, boolean hasError, Throwable error, EmptyStateModel emptyState, boolean isRefreshing) {
         this.recyclerItems = recyclerItems;
         this.isLoading = isLoading;
         this.toolbar = toolbar;
         this.hasError = hasError;
         this.error = error;
         this.emptyState = emptyState;
+        this.isRefreshing = isLoading && isRefreshing;
+    }
+
+    /**
+     * True when the running load is not a refresh, so the screen may cover its content with a
+     * loading view. During a refresh this is false and the current content should stay.
+     */
+    public final boolean isInitialLoading() {
+        return this.isLoading && !this.isRefreshing;
     }
 
     @Override
@@ -40,9 +64,9 @@
         if (this != other) {
             if (other instanceof SubscriptionListViewState) {
                 SubscriptionListViewState that = (SubscriptionListViewState)other;
-                // The two flags are compared with ==, while object fields use Intrinsics.areEqual,
+                // The three flags are compared with ==, while object fields use Intrinsics.areEqual,
                 // which treats two nulls as equal.
-                if (Intrinsics.areEqual(this.recyclerItems, that.recyclerItems) && this.isLoading == that.isLoading && Intrinsics.areEqual(this.toolbar, that.toolbar) && this.hasError == that.hasError && Intrinsics.areEqual(this.error, that.error) && Intrinsics.areEqual(this.emptyState, that.emptyState)) {
+                if (Intrinsics.areEqual(this.recyclerItems, that.recyclerItems) && this.isLoading == that.isLoading && Intrinsics.areEqual(this.toolbar, that.toolbar) && this.hasError == that.hasError && Intrinsics.areEqual(this.error, that.error) && Intrinsics.areEqual(this.emptyState, that.emptyState) && this.isRefreshing == that.isRefreshing) {
                     return true;
                 }
             }
@@ -68,20 +92,21 @@
             errorHash = error.hashCode();
         }
 
-        // For example, when error and emptyState are both null, the last steps multiply the
-        // running result by 31 and add 0, so only the first four fields shape the hash.
+        // For example, when error and emptyState are both null, their steps only add 0 to the
+        // running result, so the first four fields and isRefreshing alone shape the hash.
         result = (result + errorHash) * 31;
         EmptyStateModel emptyState = this.emptyState;
         if (emptyState != null) {
             emptyStateHash = emptyState.hashCode();
         }
 
-        return result + emptyStateHash;
+        // isRefreshing comes last, as in equals, and adds 1 when set.
+        return (result + emptyStateHash) * 31 + (this.isRefreshing ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // Prints every field in the order equals compares them; null fields show as null.
-        return "SubscriptionListViewState(recyclerItems=" + this.recyclerItems + ", isLoading=" + this.isLoading + ", toolbar=" + this.toolbar + ", hasError=" + this.hasError + ", error=" + this.error + ", emptyState=" + this.emptyState + ")";
+        return "SubscriptionListViewState(recyclerItems=" + this.recyclerItems + ", isLoading=" + this.isLoading + ", toolbar=" + this.toolbar + ", hasError=" + this.hasError + ", error=" + this.error + ", emptyState=" + this.emptyState + ", isRefreshing=" + this.isRefreshing + ")";
     }
 }
